The HTML mode screen trusts its launch intent. Without an action item, the page loader still starts in the background with nothing to ask the server for. With a wrong kind of extra, the screen crashes on a cast. Separately, if the screen closes while the page's file picker is open, the page waits forever for an answer. The screen should refuse a bad launch cleanly and always answer a pending upload.

Today onCreate casts whatever the intent holds under "ActionItem" straight to ActionItem and then starts a thread running HtmlModeLoader. If the extra is absent, getSerializableExtra returns null and actionItem stays null. The loader then probably calls ApiClient.getWebHost(activity, null) on a background thread, where the failure has nothing to show for it. If some other Serializable sits under that key, the cast throws a ClassCastException in onCreate and the app dies.

In both cases the screen cannot do its job. So the sensible outcome is to end it at once with RESULT_CANCELED before the loader is started. Reading the extra as an Object and testing instanceof ActionItem covers both cases with one check, which is why I prefer it to a separate null test plus a try/catch around the cast. The early return comes after setContentView but before the views are looked up and before iconLatch is replaced. A rejected launch therefore leaves the static latch alone and cannot disturb a loader that belongs to another instance.

Two launches show the difference. An intent with no extra currently gives actionItem == null and a running loader. With the check, extra is null, instanceof is false, and the activity finishes without starting the thread. An intent carrying a String under "ActionItem" currently crashes at the cast. With the check, it finishes the same way.

The second gap is the upload callback. FileChooserChromeClient stores a callback through setUploadMessage, and only onActivityResult ever answers and clears it. If the activity is destroyed first, for example because the user leaves the app from the back bar while the chooser is pending, the WebView's callback is never invoked. A WebView expects every chooser callback to be answered exactly once, so the page's file input stays stuck. An onDestroy that calls onReceiveValue(null) and clears the field answers it the same way a cancelled chooser already does: onActivityResult passes null when resultCode is not RESULT_OK. The page therefore sees an ordinary cancellation. Everything onDestroy touches is a field that is null-safe even after the early return, because it reads only uploadMessage and never the views.

I leave the icon latch alone in onDestroy. HtmlModeLoader waits on it for at most ten seconds, and releasing it early would only hurry the loader into posting work for a dead activity. The callback's expected value type stays as onActivityResult already passes it, so this change alters no behaviour there.

A test should launch the activity without the extra and with a non-ActionItem extra, and check that both finish with RESULT_CANCELED and start no loader. It should also destroy the activity while a fake ValueCallback is stored, and check that the callback receives null exactly once and that getUploadMessage then returns null.

@@ -38,7 +38,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_mode);
-		actionItem = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+		Object extra = getIntent().getSerializableExtra("ActionItem");
+		if (!(extra instanceof ActionItem)) {
+			// Without an action there is no page to ask the server for: leave at once
+			// rather than let the loader fail on a missing item in the background.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		actionItem = (ActionItem) extra;
 		webView = (WebView) findViewById(R.id.html_web);
 		splashView = findViewById(R.id.html_splash);
 		toolbar = findViewById(R.id.html_back);
@@ -56,6 +64,19 @@
 			uploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
 			uploadMessage = null;
 		}
+	}
+
+	/**
+	 * A file chooser still open when the activity goes away is answered with nothing, so the
+	 * page is not left waiting for a file that will never come and can open it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (uploadMessage != null) {
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Released once the splash icon is shown or has failed. */
